Help topics currently open independently, so after opening a few groups the list becomes long and hard to scan. Tapping a different topic should close the one already open. Because the page can be refreshed, a refresh should also reopen the group the user had open, as long as that topic still exists in the new reply. Otherwise the user loses their place.

Right now `createSuccessView` only registers a child click listener on `helpListView`. Expanding and collapsing groups is left entirely to `ExpandableListView`'s default behaviour, so any number of groups can be open at once. `refreshContent` rebuilds `groupTitles` and `childrenMap` and sets a brand-new `HelpCenterAdapter`. That resets every group to collapsed, so whatever the user had open is gone after a refresh.

I want one open group at a time, and I want that group to survive a refresh. For the first part, a group expand listener is the natural hook. When a group opens, I walk `groupTitles`, and any other position that `isGroupExpanded` gets `collapseGroup`. For the second part, I need to remember which group is open. Positions are a poor key, because a new reply can insert or drop top-level entries and shift every index. Titles are a good key, because `buildGroups` already merges top-level entries with the same title into one group. That makes each title in `groupTitles` identify exactly one group. So I keep a field holding the open group's title.

I set that field at the end of the expand listener, after the loop. A matching collapse listener clears it when the group whose title it holds is closed. The ordering matters. Collapsing the previously open group inside the expand listener fires the collapse listener. At that moment the field still holds the old title, so it is cleared, and then the expand listener sets the new title. I compare with `TextUtils.equals`, which is already imported and tolerates null titles. I register both listeners as anonymous classes inside `createSuccessView`, which keeps the class declaration and its `OnChildClickListener` contract untouched.

In `refreshContent`, after the new adapter is set, I look up the remembered title with `groupTitles.indexOf`. If it is found, I call `expandGroup` on the new position. That call fires the expand listener again, which re-stores the same title and finds nothing else to collapse. If the title is no longer present, I clear the field, so a later refresh does not revive a stale topic.

Here is an example. Suppose the groups are "账户", "支付", "其他" and the user opens "支付" (position 1) and then "账户" (position 0). Today both stay open. With the listeners, "支付" collapses and only "账户" is open. Next, suppose the user has "支付" open and a refresh returns a new top-level group ahead of it, so the order becomes "新手", "账户", "支付", "其他". Today everything comes back collapsed. With the change, "支付" is found at index 2 and reopened there.

A test should pin down several things:
- Expanding a second group leaves only that group expanded.
- Collapsing the open group and then refreshing leaves everything collapsed.
- A refresh whose reply drops the open group's title reopens nothing and clears the remembered title.

Child clicks, adapter contents and group ordering are unaffected.

@@ -53,6 +53,11 @@
 	 * and their children are listed together under it.
 	 */
 	private HashMap<String, List<HelpCenterPB.HelpCenterInfo>> childrenMap;
+	/**
+	 * Title of the group that is currently expanded, or null. Titles are used instead of positions
+	 * so the same group can be reopened after a refresh reorders the list.
+	 */
+	private String expandedTitle;
 
 	@Override
 	protected void initData() {
@@ -63,6 +68,13 @@
 	protected void refreshContent() {
 		buildGroups();
 		helpListView.setAdapter(new HelpCenterAdapter());
+		// Reopen the group that was open before the refresh, if its title is still listed.
+		int position = expandedTitle == null ? -1 : groupTitles.indexOf(expandedTitle);
+		if (position >= 0) {
+			helpListView.expandGroup(position);
+		} else {
+			expandedTitle = null;
+		}
 	}
 
 	@Override
@@ -72,6 +84,26 @@
 		helpListView.setDivider(null);
 		helpListView.setGroupIndicator(null);
 		helpListView.setOnChildClickListener(this);
+		helpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one group stays open; opening another one closes the rest.
+				for (int i = 0; i < groupTitles.size(); i++) {
+					if (i != groupPosition && helpListView.isGroupExpanded(i)) {
+						helpListView.collapseGroup(i);
+					}
+				}
+				expandedTitle = groupTitles.get(groupPosition);
+			}
+		});
+		helpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (TextUtils.equals(groupTitles.get(groupPosition), expandedTitle)) {
+					expandedTitle = null;
+				}
+			}
+		});
 		return view;
 	}
 
